The order request and the purchase check are meant to share one base URL: the app passes the same baseUrl to both. Today each path is glued directly onto it, and the order path begins with a slash while the check path does not. Whichever form the base takes, one request goes to a wrong address. Without a trailing slash the check request runs its path into the last segment of the base. With one, the order request gets a doubled slash. Both requests should reach the correct endpoint whether or not the configured base URL ends with a slash.

Both request kinds build their endpoint by plain concatenation: `new URL(baseUrl + ORDER_URL)` in reqestOrder and `new URL(baseUrl + YINGYONGBAOCHECK_URL)` in yingYongBaoCheck. ORDER_URL is "/getgameorder", with a leading slash. YINGYONGBAOCHECK_URL is "yingyongbaocheck", without one. The comment above the constants admits this and says a base ending in ".../api/" is needed for the check path. That would be fine if the two calls took different bases. They don't: the activity passes the same mPayBean.baseUrl to both, so a single value has to satisfy two incompatible expectations.

Take a base of ".../api". The order request goes to ".../api/getgameorder", which is right. The check request goes to ".../apiyingyongbaocheck", which is a different path on the server and will almost certainly fail. Now take ".../api/". The check request becomes ".../api/yingyongbaocheck", which is right. The order request becomes ".../api//getgameorder". Some servers collapse the double slash and some route it nowhere. Either way, one of the two requests depends on luck. The failure also shows up only as the listener's fail callback, with no hint that the address itself is wrong.

The fix I want is one small private static helper that joins a base and a path with exactly one slash between them. It trims any trailing slashes from the base and any leading slashes from the path, then puts a single "/" between the two. Both URL constructions then call it instead of using `+`. After the change, ".../api" and ".../api/" both give ".../api/getgameorder" for the order request and ".../api/yingyongbaocheck" for the check request. The constants themselves keep their values, and the helper makes the difference in their leading slash irrelevant.

The code itself suggests a cheaper option: add the missing slash to YINGYONGBAOCHECK_URL so it matches ORDER_URL. That only moves the problem. Any deployment that currently uses a trailing-slash base, which is exactly the form the check path needs today, would then get a doubled slash on both requests. The opposite option, dropping the slash from ORDER_URL, breaks deployments that use a base without a trailing slash. Normalising at the join point accepts both forms of base that exist in practice, so whichever one a deployment already uses keeps reaching the right place.

On edge cases, a base with several trailing slashes collapses to one separator, and so does a path with several leading ones. An empty path would give the base plus a single "/". Neither constant is empty, so that case does not come up. A null baseUrl today becomes the text "null/getgameorder", and `new URL` rejects it with MalformedURLException. With the helper, calling length() on null throws a NullPointerException instead. Both URL constructions probably sit inside the worker threads' `try` blocks, whose `catch (Exception e)` posts the fail message, so the caller still gets onFail or onYingYongBaoCheckFail either way. That should be confirmed, but the catch is broad enough to cover both exception types.

The helper does not touch a scheme's "//", because it only trims the end of the base and the start of the path. It does not add encoding or validation either. A malformed base still fails in `new URL` exactly as before. queryPay builds its address from a system property or a constant followed by "?", which is a different pattern, so I leave it alone.

The comment above the two constants describes the current asymmetry and the trailing-slash requirement. Once the join is normalised, that description is false, so I rewrite it to say the paths go through the helper and give the two examples above. The helper gets its own short comment with the same examples, placed next to the other static string builders.

A test should pin down four joins: ".../api" with ORDER_URL, ".../api/" with ORDER_URL, ".../api" with YINGYONGBAOCHECK_URL, and ".../api/" with YINGYONGBAOCHECK_URL. It should assert that both request kinds resolve to ".../api/getgameorder" and ".../api/yingyongbaocheck" respectively. It should also check that a base with a scheme keeps its "//" intact, and that a null base still ends in the fail callback rather than an uncaught exception on the worker thread.

@@ -40,9 +40,9 @@
     private static final String TAG = HttpUtil.class.getSimpleName();
 
     /**
-     * Both paths are appended directly to the caller's baseUrl. This one carries its own slash,
-     * but the check path does not, so a baseUrl ending in ".../api/" gives
-     * ".../api/yingyongbaocheck".
+     * Both paths are joined to the caller's baseUrl by joinUrl, which puts exactly one slash
+     * between them whether or not the base ends with one, so ".../api" and ".../api/" both give
+     * ".../api/getgameorder" and ".../api/yingyongbaocheck".
      */
     private static final String ORDER_URL = "/getgameorder";
     private static final String YINGYONGBAOCHECK_URL = "yingyongbaocheck";
@@ -168,7 +168,7 @@
                     // Values are URL-encoded, so the body is ASCII text and Content-Length equals
                     // the byte count.
                     byte[] data = getRequestData(params, "utf-8").toString().getBytes();
-                    URL url = new URL(baseUrl + ORDER_URL);
+                    URL url = new URL(joinUrl(baseUrl, ORDER_URL));
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(3000);
                     conn.setDoInput(true);
@@ -259,7 +259,7 @@
                 try {
                     Log.v(TAG, "yingYongBaoCheck data= " + getRequestData(params, "utf-8").toString());
                     byte[] data = getRequestData(params, "utf-8").toString().getBytes();
-                    URL url = new URL(baseUrl + YINGYONGBAOCHECK_URL);
+                    URL url = new URL(joinUrl(baseUrl, YINGYONGBAOCHECK_URL));
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(3000);
                     conn.setDoInput(true);
@@ -408,6 +408,24 @@
     }
 
     /**
+     * Joins baseUrl and path with exactly one "/" between them: trailing slashes of baseUrl and
+     * leading slashes of path are dropped first. For example ".../api" and ".../api/" both give
+     * ".../api/getgameorder" with ORDER_URL and ".../api/yingyongbaocheck" with
+     * YINGYONGBAOCHECK_URL.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
      * Joins the map as key=encodedValue pairs separated by "&", in the map's iteration order; keys
      * are not encoded. For example {"type":"a b"} gives "type=a+b". With an empty map,
      * deleteCharAt(-1) throws StringIndexOutOfBoundsException, which is caught and the empty
